In the up phase, when a rule demands a cost for standing cards up, the costs of every downed card are read and all the choices are queued at once, before anything is paid. With two such cards, the second choice can rest on resources or rules that the first payment has changed.

Settle the cards one at a time, in field order, so each cost is looked up and offered only after earlier cards are dealt with. A card no longer downed by then should be neither asked about nor stood up. The rest still stand up together, in field order.

The up phase gathers the turn player's downed cards and then walks over them in one `for` loop. For each card it runs the `COST_TO_UP` rule check, takes the cost lists out of the result, and either marks the card as ready or queues a choice action. The loop never waits, so by the time it finishes, every rule check has been evaluated and every choice is already in the queue, although no payment has happened yet.

That is the cause of the problem. A payment is queued only from inside the completion callback of a choice, through `new ActionPayCost(costListChosen)`. Assuming the action queue runs in the order things are added, which is probable, the sequence for two cards with costs is choice, choice, payment, payment. The second choice is then made while the first cost is still unpaid. Even if the queue let a payment jump ahead, the cost lists for the second card would still be the ones read before the first payment, because `dataCostListsUp` is captured when the loop runs.

Take two downed SIGNI, each with one cost, and a player who can afford only one of them. Under the present lines the loop ends with `countUpped` at 0 and two choices queued. The player can probably accept both. The first payment succeeds, so its card gets an `ActionUp` and `countUpped` becomes 1. The second payment then probably cannot be met, `isPaid()` is false, `countUpped` becomes 2 and `callUpActions` queues a single up. The end state is legal, but the player has been offered something that was never available.

With cards settled one by one, the first pass takes the first card, sets `indexNextCard` to 1, queues its choice and returns. When that payment is handled, the callback adds the card to `listCardsToUp` and calls `settleDownedCards` again. Only now is the rule check for the second card run, and its choice is created against what the player has left. After the second card is settled, whatever its outcome, `indexNextCard` is 2, the `while` condition fails and `callUpActions` runs.

I considered keeping the loop and merely re-reading the costs inside the choice callback, but by then the player has already picked an index out of the old list, and `dataCostListsUp.get(...)` could point at a different entry or at none. Delaying the whole step, meaning check, choice and payment, until the previous card is finished keeps the index and the list it refers to together. It also lets me drop the counter comparison, which today stands in three places and has to agree in all of them.

The resumable method needs a position that survives between callbacks, so a field takes the place of `countUpped`. It advances before any choice is queued, so that a callback always resumes at the following card, even if a choice were to complete immediately. Cards without a cost stay inside the `while` loop and need no callback, so a normal turn with no cost rule still runs straight through in one call.

There are three ways a card with a cost gets settled: the choice does not end in success, the payment is handled and paid, or the payment is handled and not paid. All three have to lead on to the next card, otherwise the phase would go on with cards left unsettled. The unsuccessful branch calls `settleDownedCards` directly, and the cost-handled callback calls it after the `isPaid()` test, so an unpaid card stays down without blocking those behind it.

Going one at a time raises a question that the single loop passes over. The list of downed cards is put together at phase start, but a cost may well involve the player's own cards, for instance by sending one of them elsewhere. A card waiting for its turn could then be gone or already up. I therefore test again, right before the cost lookup, that the card still carries the `DOWNED` flag, and skip it if it does not.

The same can happen to a card that is already settled, because nothing stands up until the very end. If the first card is free and the second is paid for by moving the first, the present lines still queue an `ActionUp` for the first. To handle this I keep the cards rather than ready-made actions, filter them in `callUpActions`, and only then build each `ActionUp`. Filtering before the loop matters because `setAtOnce` receives the position and the total count, and both should describe the actions that really get queued.

The recheck also accepts that `getIndexedInstance()` may give nothing for a card that has left the field. I do not know that it does, but the new call happens later than the phase-start ones, so the extra condition is cheap. Whether the `DOWNED` flag is cleared when a card changes zone is probable and still has to be checked. If it is not, such a card is treated as it is today, so nothing gets worse.

One visible difference is the order of the ups. With three downed cards and a cost only on the middle one, today's loop collects the first and the third, and the second is appended by its callback, so `setAtOnce` sees first, third, second at positions 0, 1 and 2. Under the new flow the third card is looked at only after the second is settled, so the order is first, second, third. That is simply the order in which the cards were gathered, and they are still queued together as one group.

The timing towards the action queue should be no riskier than now. Today the choice callback already queues a payment, and the cost callback already queues the ups through `callUpActions`. The new flow queues a further choice from those same two places, so I expect no new gap in which the queue is empty and the phase could move on early. It is still worth watching in a real game with two costed cards.

Clean-up stays in `callUpActions`, which clears both lists and puts the position back to 0. That reset is important, since the program creates the phase with `new UpPhase(GameConst.GamePhase.UP)` while filling its phase list, so one object probably serves every turn. With no downed cards at all, `callUpActions` now runs on empty lists, queues nothing and resets values that are already clean. The constructor is unaffected, so the code that builds the phase list needs no attention.

A test should pin down the order of events more than the end result. With two costed cards, the second rule check must not run before the first payment is handled, and declining the first must still bring up the second. With a cost only on the middle of three cards, one group of three ups should come out in field order. A final case should have the payment for one card remove another, once ahead of it and once behind it, and expect neither a choice nor an up for the removed card.

@@ -1,9 +1,10 @@
 /*
  * Stands up the turn player's downed LRIG, assist LRIGs and SIGNI during the up phase, letting the
  * player pay a cost where a rule check demands one. onStart sorts cards into downed and frozen
- * lists, then settles each downed card either directly or after a cost choice and payment. When
- * the count of settled cards reaches the number of downed cards, all collected up actions are
- * queued together. Frozen cards are not stood up and lose the frozen flag when the phase ends.
+ * lists, then settles the downed cards one after another, each either directly or after a cost
+ * choice and payment. Once no downed card is left to settle, the up actions of all cards that may
+ * stand up are queued together. Frozen cards are not stood up and lose the frozen flag when the
+ * phase ends.
  */
 package open.batoru.core.gameplay.phases;
 
@@ -35,12 +36,15 @@
 {
 	private final List<CardIndex> listDownedCards = new ArrayList<>();
 	private final List<CardIndex> listFrozenCards = new ArrayList<>();
-	private final List<ActionUp> listUpActions = new ArrayList<>();
-	/**
-	 * Number of downed cards settled, whether stood up or not; reset to 0 once the up actions are
+	/**
+	 * Settled cards that may stand up, either free of cost or with their cost paid.
+	 */
+	private final List<CardIndex> listCardsToUp = new ArrayList<>();
+	/**
+	 * Position in listDownedCards of the next card to settle; reset to 0 once the up actions are
 	 * queued.
 	 */
-	private int countUpped;
+	private int indexNextCard;
 
 	public UpPhase(GameConst.GamePhase id)
 	{
@@ -75,13 +79,29 @@
 			}
 		}
 
-		// Cost-free cards settle inside this loop, while cost choices settle later in callbacks,
-		// so the last settlement may happen in either place. Example: three downed cards with a
-		// cost only on the second; the loop brings countUpped to 2, and the second card's callback
-		// brings it to 3 and calls callUpActions.
-		for (int i = 0; i < listDownedCards.size(); i++)
-		{
-			CardIndex cardIndex = listDownedCards.get(i);
+		settleDownedCards(turnPlayer);
+	}
+
+	/**
+	 * Settles the downed cards from indexNextCard on, one at a time. A card without a cost is
+	 * settled at once. A card with a cost ends the call, and its callbacks call this method again
+	 * when the choice fails or the payment is handled, so the costs of a card are read and offered
+	 * only after every earlier card is settled. Example: three downed cards with a cost only on the
+	 * second; the first call settles the first card and queues the choice for the second, whose
+	 * callback then settles the third and calls callUpActions.
+	 */
+	private void settleDownedCards(Game.GamePlayerRole turnPlayer)
+	{
+		while (indexNextCard < listDownedCards.size())
+		{
+			CardIndex cardIndex = listDownedCards.get(indexNextCard);
+			indexNextCard++;
+
+			// Paying for an earlier card may have moved this one or stood it up.
+			if (!isStillDowned(cardIndex))
+			{
+				continue;
+			}
 
 			AbilityCost dataCostCheck = (AbilityCost) Game.getCurrentGame().getGameRules().getPlayerRuleChecks(turnPlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_UP).check(new PlayerRuleCheckData(null, null, null, cardIndex));
 			List<AbilityCostList> dataCostListsUp = dataCostCheck.getSourceCostList().getSourceDataCostLists();
@@ -111,51 +131,57 @@
 							// settled.
 							if (costListChosen.isPaid())
 							{
-								listUpActions.add(new ActionUp(cardIndex));
+								listCardsToUp.add(cardIndex);
 							}
 
-							if (++countUpped == listDownedCards.size())
-							{
-								callUpActions();
-							}
+							settleDownedCards(turnPlayer);
 						});
 						Game.getCurrentGame().getActionQueue().addAction(new ActionPayCost(costListChosen));
 					}
-					else if (++countUpped == listDownedCards.size())
+					else
 					{
-						callUpActions();
+						settleDownedCards(turnPlayer);
 					}
 				});
 				action.treatAsMidEffAction();
 				Game.getCurrentGame().getActionQueue().addAction(action);
-			}
-			else
-			{
-				listUpActions.add(new ActionUp(cardIndex));
-
-				if (++countUpped == listDownedCards.size())
-				{
-					callUpActions();
-				}
-			}
-		}
+				// The callbacks above carry on with the remaining cards.
+				return;
+			}
+
+			listCardsToUp.add(cardIndex);
+		}
+
+		callUpActions();
 	}
 
 	private void callUpActions()
 	{
+		// Paying for a later card may have moved one that was already settled. Such cards are
+		// dropped first, so that the positions and the total count below match the queued actions.
+		listCardsToUp.removeIf(cardIndex -> !isStillDowned(cardIndex));
+
 		ActionUp prevAction = null;
-		for (int i = 0; i < listUpActions.size(); i++)
-		{
-			ActionUp action = listUpActions.get(i);
+		for (int i = 0; i < listCardsToUp.size(); i++)
+		{
+			ActionUp action = new ActionUp(listCardsToUp.get(i));
 			// Each action is given the previous one, its position and the total count before it is
 			// queued.
-			action.setAtOnce(prevAction, i, listUpActions.size());
+			action.setAtOnce(prevAction, i, listCardsToUp.size());
 			prevAction = action;
 			Game.getCurrentGame().getActionQueue().addAction(action);
 		}
 		listDownedCards.clear();
-		listUpActions.clear();
-		countUpped = 0;
+		listCardsToUp.clear();
+		indexNextCard = 0;
+	}
+
+	/**
+	 * Tells whether a card put on the downed list at phase start is still there to be stood up.
+	 */
+	private boolean isStillDowned(CardIndex cardIndex)
+	{
+		return cardIndex.getIndexedInstance() != null && cardIndex.getIndexedInstance().isState(GameConst.CardStateFlag.DOWNED);
 	}
 
 	private void upCard(Card3D card3D)
